The crate only hands out recognised named entities in two forms. One is the flat string from getFormattedEntittiesWithCorrespondingTypes, whose delimiters are not escaped, so URIs containing ',', ';', '=' or spaces cannot be split back reliably. The other is printInfo, which prints entity URIs but never their types.

Callers need to ask the crate directly:
- which entity URIs were found,
- what types a given entity has across all underlying strings,
- which entities carry a given type,
- which underlying strings produced an entity.

The answers should be deterministic and drop null types exactly as the formatted output does. printInfo should also show the types.

Right now the crate keeps one NamedEntityCrate per underlying string in the namedEntities list. Each of them exposes getEntitiesWithCorrespondingTypes, a map from entity URI to a set of type URIs, and getUnderlyingString. The class reads that data in two places. getFormattedEntittiesWithCorrespondingTypes flattens everything into a string like "e1=t1,t2;e2=t3 e4=t5". printInfo writes the underlying string and each entity URI to standard output. Nothing else in the class reads namedEntities, and the list is private.

That leaves a real gap. The field comment on the output shape says the delimiters are not escaped, and entity URIs often contain commas. An entity such as Washington,_D.C. with type City comes out as "Washington,_D.C.=City", so splitting on ',' would tear the entity apart. A caller that wants to know whether some entity was found, or what its types are, has no reliable way to get it. printInfo does not help either: its inner loop only prints "Entity URI: " plus the key and never touches et.getValue(), so the types are invisible even when debugging.

I want read-only queries on the crate that work on the structured data rather than on the formatted string. They should cover:
- the number of tuples,
- the set of all entity URIs,
- whether a particular entity was found,
- the types of an entity,
- the entities that have a given type,
- all distinct type URIs,
- the underlying strings that led to an entity.

These are specific to what this class holds: entities keyed by URI with type sets, grouped by underlying string. They are not generic accessors.

One alternative the code suggests is to escape the delimiters in the formatted output and add a parser for it. I reject that, because THDService probably returns that string to outside consumers and its exact shape is effectively a protocol. The existing test also asserts its content for an empty crate. Changing the format would break anyone who already splits it.

Another alternative is to expose namedEntities directly. That would hand out mutable NamedEntityCrate objects and their raw maps, which still contain null and "null" types. Every caller would have to repeat the filtering that addTypes does. Queries that return fresh, unmodifiable sets avoid both problems.

Consistency with the formatted output matters. addTypes skips a type when it is null or when its lower-cased form equals "null". I lift that test into a private static helper, isUsableType, and call it from addTypes. The type queries then use exactly the same rule, and the formatted string does not change at all. An entity whose only types are null still prints as "e1=". getTypesOfEntity returns an empty set for it, but getEntityURIs still lists the entity, which matches the formatted output listing it. printInfo also uses the helper when it prints types, so the debug output and the formatted output agree on what counts as a type.

For ordering, the comment in getFormattedEntittiesWithCorrespondingTypes already admits that the string follows HashMap and HashSet iteration. I do not want the new queries to inherit that. Every set-returning query collects into a TreeSet and wraps it with Collections.unmodifiableSet, so results are sorted and stable across runs, and callers cannot mutate them. That needs imports for Collections and TreeSet. I also extend the ordering comment so it no longer suggests the whole class is hash-ordered.

Null entity keys need care. A HashMap may hold a null key, and the formatted output would print it as "null=". A TreeSet, however, throws on null. So getEntityURIs and getEntitiesOfType skip null keys, and getTypesOfEntity, getEntitiesOfType and the type union skip null type sets. Looking up a null entity URI is harmless because HashMap.get and containsKey accept null. getEntitiesOfType returns an empty set at once when the requested type is not usable, so asking for "null" never matches the placeholder types.

For the underlying strings, I collect getUnderlyingString into a sorted set and skip null values. printInfo concatenates that value into a message. It is probably a String, given the name and how it is used, but that still has to be checked when compiling.

Here is an example. Say one tuple has underlying string "Charles Bridge" with Charles_Bridge mapped to {Bridge, null}. A second tuple has underlying string "bridge" with Charles_Bridge mapped to {wordnet_bridge_102898711}.

Today the formatted string is "Charles_Bridge=Bridge Charles_Bridge=wordnet_bridge_102898711". That stays byte for byte the same. With the new queries:
- getEntityURIs gives [Charles_Bridge].
- getTypesOfEntity("Charles_Bridge") gives [Bridge, wordnet_bridge_102898711]; the uppercase letter sorts first.
- getEntitiesOfType("Bridge") gives [Charles_Bridge].
- getEntitiesOfType("null") gives [].
- getUnderlyingStringsOfEntity("Charles_Bridge") gives [Charles Bridge, bridge].
- getNamedEntityCount gives 2.

With the comma case, a tuple mapping Washington,_D.C. to {City} gives getEntityURIs = [Washington,_D.C.] intact, where splitting the formatted string on ',' would not.

printInfo changes in two visible ways. Under each "Entity URI: " line it now prints one indented "    Type URI: " line per usable type. Just before the closing row of '=' characters it prints a summary line, "DISTINCT ENTITIES: n, DISTINCT TYPES: m", built from the new queries. For the example above that is "DISTINCT ENTITIES: 1, DISTINCT TYPES: 2". The example program that calls printInfo will therefore print more. That output is for reading, not parsing, so I accept it.

I also add a short comment to the namedEntities field. It says the list holds one crate per underlying string in insertion order and that an entity URI can recur across them. That is the fact every query relies on when it takes a union.

Nothing else changes. addValueToList, the annotation maps, getText, getTextCompleteURI and the unique label text are untouched. getFormattedEntittiesWithCorrespondingTypes keeps its loop and delimiters, so THDService and the existing assertions, including the empty-string result for an empty crate, behave as before. An empty crate makes every set query return an empty set, containsEntity return false and the count zero.

Tests should pin down several behaviours:
- union across tuples for getTypesOfEntity;
- exclusion of null and "NULL" types from the type queries while the entity still appears in getEntityURIs;
- the empty result when asking for the "null" type or an unknown entity;
- sorted order;
- unmodifiability, by expecting UnsupportedOperationException on add;
- that an entity URI containing a comma comes back whole;
- that the formatted string for a fixture is unchanged.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Crate for thd output
@@ -26,6 +28,10 @@
 	 */
 	Map<String, List<String>> annotatedListsCompleteURI = new HashMap<String, List<String>>();
 	private final List<String> uniqueEntityLabels = new ArrayList<String>();
+	/**
+	 * One crate per underlying string, in the order they were added. The same entity URI can
+	 * appear in several of them, so the queries below merge across all of them.
+	 */
 	private final List<NamedEntityCrate> namedEntities = new ArrayList<NamedEntityCrate>();
 
 	/**
@@ -129,6 +135,59 @@
 
 	public void addNamedEntity(NamedEntityCrate namedEntityCrate) {
 		this.namedEntities.add(namedEntityCrate);
+	}
+
+	/**
+	 * Number of underlying strings for which named entities were added, which is also the number
+	 * of tuples in {@link #getFormattedEntittiesWithCorrespondingTypes()}.
+	 */
+	public int getNamedEntityCount() {
+		return namedEntities.size();
+	}
+
+	/**
+	 * All entity URIs found for any underlying string, each once, sorted. Unlike the formatted
+	 * output this does not depend on delimiters, so URIs containing ',' or ';' stay whole.
+	 */
+	public Set<String> getEntityURIs() {
+		Set<String> entities = new TreeSet<String>();
+		for (NamedEntityCrate namedEntity : namedEntities) {
+			for (String entityURI : namedEntity
+					.getEntitiesWithCorrespondingTypes().keySet()) {
+				if (entityURI != null) {
+					entities.add(entityURI);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(entities);
+	}
+
+	/**
+	 * Whether the entity URI was found for at least one underlying string.
+	 */
+	public boolean containsEntity(String entityURI) {
+		for (NamedEntityCrate namedEntity : namedEntities) {
+			if (namedEntity.getEntitiesWithCorrespondingTypes().containsKey(
+					entityURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Underlying strings for which the entity URI was found, each once, sorted.
+	 */
+	public Set<String> getUnderlyingStringsOfEntity(String entityURI) {
+		Set<String> underlyingStrings = new TreeSet<String>();
+		for (NamedEntityCrate namedEntity : namedEntities) {
+			if (namedEntity.getEntitiesWithCorrespondingTypes().containsKey(
+					entityURI)
+					&& namedEntity.getUnderlyingString() != null) {
+				underlyingStrings.add(namedEntity.getUnderlyingString());
+			}
+		}
+		return Collections.unmodifiableSet(underlyingStrings);
 	}
 
 	public String getFormattedEntittiesWithCorrespondingTypes() {
@@ -141,7 +200,7 @@
 			// add entities
 			int k = 0;
 			// The order of entities and types follows HashMap and HashSet iteration, not the order
-			// in the response.
+			// in the response. The entity and type queries return sorted sets instead.
 			int etwSize = entitiesWithCorrespondingTypes.size();
 			for (Entry<String, Set<String>> entry : entitiesWithCorrespondingTypes
 					.entrySet()) {
@@ -163,9 +222,8 @@
 	private void addTypes(StringBuilder sb, Set<String> typesURI) {
 		boolean typeDelimiterFirstTime = true;
 		for (String typeURI : typesURI) {
-			// Null types and the literal "null" in any case are left out. An entity with only such
-			// types is written as "e1=".
-			if (typeURI == null || "null".equals(typeURI.toLowerCase())) {
+			// An entity with only unusable types is written as "e1=".
+			if (!isUsableType(typeURI)) {
 				continue;
 			}
 			if (typeDelimiterFirstTime) {
@@ -176,6 +234,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Null types and the literal "null" in any case are not real types. They are left out of the
+	 * formatted output and of every type query.
+	 */
+	private static boolean isUsableType(String typeURI) {
+		return typeURI != null && !"null".equals(typeURI.toLowerCase());
+	}
+
+	/**
+	 * Types of the entity merged over all underlying strings, each once, sorted. An unknown
+	 * entity, or one with only unusable types, gives an empty set.
+	 */
+	public Set<String> getTypesOfEntity(String entityURI) {
+		Set<String> types = new TreeSet<String>();
+		for (NamedEntityCrate namedEntity : namedEntities) {
+			Set<String> typesURI = namedEntity
+					.getEntitiesWithCorrespondingTypes().get(entityURI);
+			if (typesURI == null) {
+				continue;
+			}
+			for (String typeURI : typesURI) {
+				if (isUsableType(typeURI)) {
+					types.add(typeURI);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Entity URIs that have the given type for at least one underlying string, each once, sorted.
+	 * Asking for a null or "null" type gives an empty set.
+	 */
+	public Set<String> getEntitiesOfType(String typeURI) {
+		Set<String> entities = new TreeSet<String>();
+		if (!isUsableType(typeURI)) {
+			return Collections.unmodifiableSet(entities);
+		}
+		for (NamedEntityCrate namedEntity : namedEntities) {
+			for (Entry<String, Set<String>> entry : namedEntity
+					.getEntitiesWithCorrespondingTypes().entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& entry.getValue().contains(typeURI)) {
+					entities.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(entities);
+	}
+
+	/**
+	 * All usable types of all entities, each once, sorted.
+	 */
+	public Set<String> getTypeURIs() {
+		Set<String> types = new TreeSet<String>();
+		for (NamedEntityCrate namedEntity : namedEntities) {
+			for (Set<String> typesURI : namedEntity
+					.getEntitiesWithCorrespondingTypes().values()) {
+				if (typesURI == null) {
+					continue;
+				}
+				for (String typeURI : typesURI) {
+					if (isUsableType(typeURI)) {
+						types.add(typeURI);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	public void printInfo() {
@@ -220,9 +349,19 @@
 				System.out
 						.println("_________________________________________________________________________");
 				System.out.println("Entity URI: " + et.getKey());
-
-			}
-		}
+				if (et.getValue() == null) {
+					continue;
+				}
+				for (String typeURI : et.getValue()) {
+					if (isUsableType(typeURI)) {
+						System.out.println("    Type URI: " + typeURI);
+					}
+				}
+
+			}
+		}
+		System.out.println("DISTINCT ENTITIES: " + getEntityURIs().size()
+				+ ", DISTINCT TYPES: " + getTypeURIs().size());
 		System.out.println("================================================");
 
 	}
